Every error whose message does not start with an Error or Exception type name gets the code "error" in release logcat. That covers plain console.error text, but also unhandled promise rejections whose reason is not an Error, such as reject(42) or reject("busy"). Those are a common class of bug in the web layer, and today they cannot be told apart from anything else. Such rejections should get their own fixed code word, still without logging any of the message. Every message that gets a type name or "error" today should keep it.

codeOf matches the start of the message against ERROR_NAME. That pattern allows an optional "Uncaught " or "Uncaught (in promise) " prefix, then wants a name of letters and digits that ends at a colon or at the end of the text. The name is returned only when it ends in Error or Exception. In every other case the method returns the literal "error": when the message is null, when find fails, and when the captured word is something else. So the logcat summary is either a type name or the one generic word, and the only thing that tells a rejection apart is a prefix the method reads and then throws away.

The gap shows with a rejection whose reason is not an Error. Take "Uncaught (in promise) 42". With the prefix, the name must start at "4", which is not a letter. Without the prefix, the name "Uncaught" is followed by a space, not a colon or the end. find fails and the result today is "error", the same as for console.error("anything"). "Uncaught (in promise) busy" matches with candidate "busy". That does not end in Error, so it also falls back to "error". A maintainer reading "js app.js:40 error" cannot tell whether code logged a string or a promise went unhandled.

I want a second fixed word, "rejection", used only where "error" would be returned today and the message is a reported unhandled rejection. I decide this with a plain prefix check before matching: the message equals "Uncaught (in promise)" or starts with "Uncaught (in promise) ". The result picks the fallback, and that fallback replaces the literal "error" in both places it is returned. A null message stays "error". A named type still wins: "Uncaught (in promise) TypeError: x is null" gives TypeError as before, and "Uncaught (in promise) AbortError: stop" gives AbortError.

I thought about adding a capturing group around the "(in promise) " part of ERROR_NAME. But the groups are only available when find succeeds, and 42 is exactly the case where it fails, so I would still need a separate check. A prefix test that works the same for both fallbacks is simpler and leaves the pattern and its comment as they are. I also thought about a word for thrown non-Error values under a bare "Uncaught " prefix. That would change existing results: "Uncaught Error x: y" is expected to give "error" today, and that must stay. So I limit the change to rejections.

Neither a matched name that does not end in Error or Exception nor the rest of the message text can reach the output through this path. The new word is a constant, like the generic one, so the summary stays a fixed module and code, never message content. I put both words in private constants with short comments, so the vocabulary is stated once. The class comment and the javadoc of consoleLine and codeOf should name the new word, because the comment on codeOf today promises only "the generic word".

Edge cases. The bare prefix "Uncaught (in promise)" with nothing after it counts as a rejection. "Uncaught (in promise) " with a trailing space and an empty reason counts too. "Uncaught (in promise)x" does not: the prefix check needs the exact text followed by a space or the end. The regex cannot match there either, so it stays "error". "Ali: TypeError" has no prefix and still gives "error". "Uncaught Error x: y" has no promise prefix and still gives "error". consoleLine still returns null for any level other than ERROR, and its format is unchanged.

For callers, the only visible difference is the code word at the end of the line. ReleaseConsole passes the result of consoleLine straight to Log.e, so rejections will now appear as "js app.js:40 rejection". A start-up path that expects "js app.js:12 TypeError" is not affected, because a named type is still preferred.

Tests should cover these cases. "Uncaught (in promise) 42", "Uncaught (in promise) busy" and the bare prefix give "rejection". "Uncaught (in promise) TypeError: x" still gives TypeError. "Uncaught (in promise)x" still gives "error". consoleLine("ERROR", "app.js", 3, "Uncaught (in promise) 42") gives "js app.js:3 rejection". The existing cases for "Uncaught Error x: y", "Ali: TypeError" and null stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * What a release process is allowed to write to logcat: a fixed &lt;module, code&gt; summary — never
- * the message.
+ * the message. The code is an error type name, "rejection" for an unhandled promise rejection
+ * that names none, or "error".
  */
 final class ReleaseLog {
 
@@ -18,9 +19,24 @@
      */
     private static final Pattern ERROR_NAME = Pattern.compile("^(?:Uncaught (?:\\(in promise\\) )?)?([A-Za-z][A-Za-z0-9]{0,40})(?::|$)");
 
+    /** The code for anything that names no error type. */
+    private static final String GENERIC = "error";
+
+    /**
+     * The code for an unhandled promise rejection whose reason names no error type, such as
+     * {@code reject(42)} or {@code reject("busy")}.
+     */
+    private static final String REJECTION = "rejection";
+
+    /** How an unhandled promise rejection starts, before its reason. */
+    private static final String REJECTION_PREFIX = "Uncaught (in promise)";
+
     private ReleaseLog() {}
 
-    /** `js sw.js:0 SyntaxError` — {@code null} for anything that is not an error. */
+    /**
+     * `js sw.js:0 SyntaxError` or `js app.js:3 rejection` — {@code null} for anything that is not
+     * an error.
+     */
     static String consoleLine(String level, String sourceId, int lineNumber, String message) {
         if (!"ERROR".equals(level)) {
             return null;
@@ -51,17 +67,27 @@
         return file.isEmpty() ? "inline" : file;
     }
 
-    /** The constructor name off the front of an error message, or the generic word. */
+    /**
+     * The constructor name off the front of an error message, or a fixed word: "rejection" for an
+     * unhandled promise rejection, "error" for anything else.
+     */
     static String codeOf(String message) {
         if (message == null) {
-            return "error";
+            return GENERIC;
         }
+        String fallback = isRejection(message) ? REJECTION : GENERIC;
         Matcher name = ERROR_NAME.matcher(message);
         if (!name.find()) {
-            return "error";
+            return fallback;
         }
         String candidate = name.group(1);
-        // Words from the message that do not end in Error or Exception are never logged.
-        return candidate.endsWith("Error") || candidate.endsWith("Exception") ? candidate : "error";
+        // Words from the message that do not end in Error or Exception are never logged; the
+        // fixed word stands in for them.
+        return candidate.endsWith("Error") || candidate.endsWith("Exception") ? candidate : fallback;
+    }
+
+    /** Whether the message reports a promise rejection that nobody handled. */
+    private static boolean isRejection(String message) {
+        return message.equals(REJECTION_PREFIX) || message.startsWith(REJECTION_PREFIX + " ");
     }
 }
